A port lamp takes its size from the idle image once, while it is being built. If the image's dimensions are not known at that moment, the lamp ends up zero by zero and never recovers, even after the image has arrived. Changing the lamp's state also swaps the picture without asking for a redraw, so the old one can stay on screen. The lamp should get its normal 90% size as soon as the idle image's dimensions are known, and a state change should show up by itself. Lamps whose image is ready at construction must keep their present size.

The constructor loads cool.gif and immediately derives width and height from image.getWidth(this) and image.getHeight(this), each times 0.9 and truncated. That is correct only if the image already knows its dimensions. The platform contract for those two getters is that they return -1 when the value is not yet known and notify the observer passed in later on. The lamp passes itself as that observer but does nothing specific with the news about size, so the one calculation in the constructor is final.

With numbers: a 33x30 image that is ready gives 29 by 27, as the existing comment says. The same image asked too early gives -1 for both, and (int) (-1 * 0.9) is 0, so the lamp is 0 by 0. Nothing fails loudly, because truncation turns the "unknown" marker into a plausible-looking zero. The comment in setState confirms that width and height are left alone there too, so a later state change does not repair it.

Whether this happens in practice depends on the image loader. If loadImage probably waits for the file, the early case is rare, and that still has to be checked. I don't want the lamp to rely on it, though: the code here already uses the asynchronous form of the getters, and honouring the answer they promise is this component's own job.

The second half of the problem is in setState. It assigns the new image and returns without requesting a repaint. A lamp that is already on screen then keeps its old picture until something else causes it to be painted. Some callers may well repaint afterwards, but a status indicator should not need that help. An extra repaint request is cheap, since Swing merges requests that are pending together.

For the size I override imageUpdate, which is where the platform delivers the dimensions. Waiting in the constructor with a media tracker would also work, but it would block whoever builds the panel, once per lamp. Recomputing on every paint would be simpler to write, yet a lamp of zero size may never be painted at all, so that would miss exactly the broken case. Taking the size from whichever image is current is also wrong: setState deliberately keeps the idle image's measurements, and I want the lamp to stay the same size across states. So the lamp remembers the idle image separately and accepts dimensions from that one only, even if the state has changed in the meantime.

The override must not call getWidth again to learn the size. When an image has failed to load, asking it for a dimension can notify the observer straight away, and asking again from inside that notification could recurse without end. I therefore use the width and height handed to the callback, and only when both the WIDTH and HEIGHT flags are set. Everything else goes on to the superclass method, so its normal redraw handling and its return value stay in force for every image. A broken idle image leaves the lamp at 0 by 0, as today.

Order matters in the constructor, because the notification can come from another thread as soon as the getters are called. The idle image is recorded, the size is set to zero and the size is marked as pending before either getter runs. If the getters return -1, the shared method leaves the fields untouched, so it cannot overwrite a size that has just been delivered. If only one dimension is known at first, both stay at zero until the pair arrives, rather than giving a lamp with width and no height. Once a size has been accepted, the pending mark goes away and later notifications do not touch it. That also protects LrePortRenderer, which extends this class and may choose dimensions of its own, but only once the idle size has been accepted: dimensions it sets while the mark is still pending are overwritten by the late delivery.

A late size is useful only if the layout hears about it, so the callback also calls revalidate and repaint. Both are safe to call off the event thread. This assumes the parent container takes the lamp's size from these fields through the usual layout; a panel that places lamps with fixed bounds would have to be checked. FastEthernetPort, GigabitEthernetPort and the others that construct lamps need no change, since the constructor keeps its signature.

A test should build a lamp with an image that reports -1, check for 0 by 0, then deliver 33 and 30 with both flags and expect 29 by 27. It should repeat that with setState called before the delivery, and check that a ready image gives 29 by 27 at once. It should also send an ABORT notification and see the size stay at zero, and confirm that setState requests a repaint.

@@ -1,6 +1,8 @@
 package app.device;
 
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 import javax.swing.ImageIcon;
 
@@ -12,6 +14,11 @@
 * indicating selection state<p>
 **/
 public class PortStatusLamp extends PortView {
+	// The image that gives the lamp its size, whatever state is shown
+	private Image idleImage;
+	// True until the dimensions of the idle image are known
+	private boolean sizePending;
+
 	/**
 	* Simple constructor
 	**/
@@ -36,9 +43,14 @@
 		// Setup theme
 		image = device.getResources().getImageLoader().loadImage("cool.gif");
 		
-		// The size is 90% of the image, truncated, so a 33x30 image gives 29x27.
-		width = (int) (image.getWidth(this) * 0.9);
-		height = (int) (image.getHeight(this) * 0.9);
+		// The getters return -1 while the image is still loading. The lamp is then 0x0
+		// until imageUpdate delivers the dimensions, possibly from another thread, so
+		// everything it needs is set before the getters are called.
+		idleImage = image;
+		width = 0;
+		height = 0;
+		sizePending = true;
+		takeIdleSize(idleImage.getWidth(this), idleImage.getHeight(this));
 		
 		// Add the listeners
 		addMouseListener(this);
@@ -62,8 +74,9 @@
         else {
 			icon = (ImageIcon)device.getResources().getImageLoader().loadIcon("cool.gif");
 		}
-		// Only the image changes; width and height keep the 90% values from the constructor.
+		// Only the image changes; width and height always follow the idle image.
 		image = icon.getImage();
+		repaint();
   }
 	/**
 	* Paints the lamp and its selection rectangle
@@ -79,5 +92,30 @@
 			g.drawRect(1,1,size.width-3,size.height-3);
 		}
 	}
+	/**
+	* Receives news about images that are still loading. Sizes the lamp when the
+	* dimensions of the idle image arrive after construction.
+	**/
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+		int sizeFlags = ImageObserver.WIDTH | ImageObserver.HEIGHT;
+		// Use the values passed in: asking a broken image for its size would call back here.
+		if (sizePending && img == idleImage && (infoflags & sizeFlags) == sizeFlags) {
+			takeIdleSize(w, h);
+			revalidate();
+			repaint();
+		}
+		return super.imageUpdate(img, infoflags, x, y, w, h);
+	}
+	/**
+	* Sets the lamp size from the idle image, unless a dimension is still unknown (-1)
+	**/
+	private void takeIdleSize(int idleWidth, int idleHeight) {
+		if (idleWidth < 0 || idleHeight < 0)
+			return;
+		// The size is 90% of the image, truncated, so a 33x30 image gives 29x27.
+		width = (int) (idleWidth * 0.9);
+		height = (int) (idleHeight * 0.9);
+		sizePending = false;
+	}
   
 }
